The empty state can already use a caller-supplied layout, but the no-network state is fixed to the built-in layout. Screens that need their own offline look, such as a different illustration or wording, should be able to pass a layout, while still getting retry clicks when the layout has the retry button.

Today showNoNetwork inflates R.layout.multiple_status_no_network once, wires the view with id multiple_status_retry_btn to a lambda that forwards to onRetryClickListener, and adds it with match-parent params. There is no way to pick another layout. showEmpty, by contrast, takes a layoutResId and params, remembers the id in emptyViewResId and swaps the view when a different id comes in. The asymmetry is the gap: a screen that wants a custom offline page has no choice but to build its own status handling.

I mirror the showEmpty design rather than adding a setter for the layout. A setter would leave stale state between screens and would not fit the existing call shape, which callers such as UserInfoActivity already use for the empty view. So I keep a noNetworkViewResId next to noNetworkView and add showNoNetwork(int, ViewGroup.LayoutParams) with the same rule: inflate when there is no view yet or the id differs, remove the old view first, and reuse the view (ignoring new params) when the id matches. The no-argument showNoNetwork becomes a delegate that passes the default layout and newMatchParams(), so BaseRefreshFragment's call behaves exactly as before.

The main edge case is a custom layout without the retry button. The current code calls setOnClickListener on the result of findViewById directly, which would throw for such a layout. So the lookup result is checked, and the listener is attached only when the button exists. The listener is still read at click time, so setOnRetryClickListener before or after the view exists keeps working. Since showOnly recognises status views by identity, replacing noNetworkView means the removed old view is no longer a child, and the new one is hidden or shown correctly.

For example, calling showNoNetwork(R.layout.layout_a, params) and then showNoNetwork() inflates layout_a first, then removes it and inflates the default layout with match-parent params. Calling showNoNetwork() twice inflates once and reuses the view. A test should pin down these two cases and also check that a layout without multiple_status_retry_btn shows without error.

@@ -31,6 +31,11 @@
      */
     private int emptyViewResId;
     private View noNetworkView;
+    /**
+     * Layout the current noNetworkView was inflated from; a different id passed to showNoNetwork
+     * replaces the view.
+     */
+    private int noNetworkViewResId;
     /**
      * Read at click time, so it can be set before or after the no-network view exists.
      */
@@ -75,16 +80,33 @@
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null) {
-            noNetworkView = LayoutInflater.from(getContext()).inflate(R.layout.multiple_status_no_network, this, false);
-            // The listener is looked up on each click, so a later setOnRetryClickListener,
-            // including null, takes effect.
-            noNetworkView.findViewById(R.id.multiple_status_retry_btn).setOnClickListener(v -> {
-                if (onRetryClickListener != null) {
-                    onRetryClickListener.onClick(v);
-                }
-            });
-            addView(noNetworkView, newMatchParams());
+        showNoNetwork(R.layout.multiple_status_no_network, newMatchParams());
+    }
+
+    /**
+     * Shows the layout layoutResId as the no-network view. A view with id multiple_status_retry_btn
+     * in that layout, if present, forwards its clicks to the retry listener.
+     */
+    public void showNoNetwork(int layoutResId, ViewGroup.LayoutParams layoutParams) {
+        // Same reuse rule as showEmpty: a different id replaces the view, the same id keeps it
+        // and ignores the new layoutParams.
+        if (noNetworkView == null || noNetworkViewResId != layoutResId) {
+            if (noNetworkView != null) {
+                removeView(noNetworkView);
+            }
+            noNetworkView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+            noNetworkViewResId = layoutResId;
+            View retryButton = noNetworkView.findViewById(R.id.multiple_status_retry_btn);
+            if (retryButton != null) {
+                // The listener is looked up on each click, so a later setOnRetryClickListener,
+                // including null, takes effect.
+                retryButton.setOnClickListener(v -> {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onClick(v);
+                    }
+                });
+            }
+            addView(noNetworkView, layoutParams);
         }
         showOnly(noNetworkView);
     }
